The wallpaper reminder sometimes shows nothing. It picks one of eleven wallpaper names at random, and if the package lacks that drawable, the whole notification is dropped. Apps built on this receiver with fewer wallpapers then lose reminders at random. It should always show one of the wallpapers that exist.

Today showNotificationForBg takes random.nextInt(11) + 1 and builds a name from "wallpaper1" to "wallpaper11". It only resolves that name at the bigPicture call, through getDrawableId. That method throws IllegalArgumentException when getIdentifier returns 0. The surrounding catch prints the stack trace, and notifyMgr.notify is never reached. So one missing drawable in the range silently cancels the reminder. Another package extends this receiver with an empty subclass, so it probably ships its own set of wallpapers, and that set need not be exactly eleven.

Catching the exception and retrying with another random number could loop many times or never end. Instead, I first collect the resource ids of wallpaper1 to wallpaper11 that resolve to a non-zero id, then pick uniformly among those. A small int array with a count does this, so no new imports are needed. I look up the ids with getIdentifier, the same way getDrawableId does. I leave getDrawableId itself alone because the live wallpaper service calls it by name and depends on it throwing for unknown names. The wallpaperName string is no longer needed, and the bigPicture line uses the chosen id directly.

Edge cases: if no wallpaper exists at all, I throw an IllegalArgumentException with a clear message. It is still caught, so that case behaves as before and no notification appears. That is better than letting nextInt(0) fail with a confusing message. If all eleven exist, each is still chosen with the same 1-in-11 odds as today. The class header comment describes the old pick-then-throw flow, so it needs to match the new behaviour. A test should stub resources with only some wallpapers present and check that notify is always called with one of them.

Example: a package ships wallpaper1 to wallpaper8. Today, nextInt returning 9 gives "wallpaper10", getIdentifier returns 0, and there is no notification; this happens for 3 of the 11 outcomes. With the change the count is 8, nextInt(8) picks an index from 0 to 7, and a notification with one of the eight wallpapers is always posted.

@@ -1,9 +1,10 @@
 /*
  * Posts a "new wallpaper" notification when a broadcast arrives. onReceive switches to the
  * application context and hands off to showNotificationForBg. That method builds a big-picture
- * notification showing one of eleven drawables picked at random, and tapping it opens the
- * package's HomeActivity. getDrawableId turns the picked name into a resource id and throws when
- * none exists; any exception is caught and printed, so no notification appears.
+ * notification showing one drawable picked at random from those of wallpaper1 to wallpaper11 that
+ * the package ships, and tapping it opens the package's HomeActivity. When none of them exists,
+ * or anything else fails, the exception is caught and printed, so no notification appears.
+ * getDrawableId turns a drawable name into a resource id and throws when none exists.
  */
 package next.wt.bubble.lwp;
 
@@ -56,10 +57,20 @@
             notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Random random = new Random();
 
-            // nextInt(11) yields 0 to 10, so the suffix runs from 1 to 11; for example, 0 gives
-            // "wallpaper1" and 10 gives "wallpaper11".
-            int randomWallpaper = random.nextInt(11) + 1;
-            String wallpaperName = "wallpaper" + randomWallpaper;
+            // Collect only the wallpapers from "wallpaper1" to "wallpaper11" that the package
+            // actually ships, so a missing drawable no longer suppresses the notification.
+            int[] wallpaperIds = new int[11];
+            int wallpaperCount = 0;
+            for (int i = 1; i <= 11; i++) {
+                int resId = context.getResources().getIdentifier("wallpaper" + i, "drawable", context.getApplicationInfo().packageName);
+                if (resId != 0) {
+                    wallpaperIds[wallpaperCount++] = resId;
+                }
+            }
+            if (wallpaperCount == 0) {
+                throw new IllegalArgumentException("No wallpaper drawable found");
+            }
+            int wallpaperId = wallpaperIds[random.nextInt(wallpaperCount)];
             // The app name is used as the channel id, the channel name and the notification title.
             String channelId = context.getResources().getString(R.string.app_name);
             // Channels exist only from Android 8.0; creating one whose id already exists does not
@@ -74,9 +85,7 @@
                     .setContentText(context.getResources().getString(R.string.new_bg))
                     .setContentIntent(contentIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic)).setSmallIcon(R.mipmap.ic);
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            // A missing drawable makes getDrawableId throw, which skips the whole
-            // notification.
-            bigPicStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), getDrawableId(wallpaperName, context)));
+            bigPicStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), wallpaperId));
             bigPicStyle.setSummaryText(context.getResources().getString(R.string.new_bg));
             builder.setStyle(bigPicStyle);
 
